The register provider decides what it supplies from a bare number between 0 and 4. Nothing in the code names those numbers, so a call site passing 3 or 4 can only be understood by reading the provider. The provider itself is hard to follow too, with repeated boolean reads and a shared result variable threaded through unrelated branches. Give every choice in use a readable name that callers can also use, and make the selection logic plain. Existing numeric calls, argument keys, fallbacks and results must all stay exactly as they are, including for numbers outside that range.

The class is one supplier that does five different jobs, and the integer given to its constructor picks the job. Inside invoke, 0 reads extra_customization, 1 reads a boolean, 2 clears focus on the date-of-birth input, 3 reads extra_url_overrides, and everything else goes to the default branch, which reads another boolean. The numbers are raw literals in the switch labels, so the link between a number and its meaning lives only in comments and in whatever each branch happens to do.

That hurts most at the call sites. The fragment builds lazies with 0, 4, 1 and 3, and the click listener passes 2 as a callback. Someone reading one of those constructions has to open this class to learn what the digit selects. A wrong digit also compiles happily and, for a value such as 5, quietly yields a boolean. I want each number in use to have a name that lives next to the index field, public so that callers can move over when it suits them.

Picking the names needs some care. The fragment keeps the value for 4 in a field called privacyPolicyEnabled, yet the branch reads extra_uses_poe_editor. Likewise 0 feeds tintColor while the key is extra_customization. I follow the argument keys, since those are what this class really reads, and the callers' field names are their own interpretation. So I settle on CUSTOMIZATION, HIDE_NATIONALITY, URL_OVERRIDES and USES_POE_EDITOR, plus CLEAR_DATE_OF_BIRTH_FOCUS for the one choice that reads no argument at all.

An enum would be the stricter answer, because it rules out meaningless values. But the constructor takes an int and the index field is a public int, and the existing calls pass literals. Switching the type would break them, and carrying two constructors side by side would add more to read than it removes. Int constants with the values 0 to 4 fit what is there: a call passing 2 and a call passing the name compile to the same thing.

The second awkward spot is readBooleanArgument. It switches on the index again, and its two branches are the same call with a different key. The only real decision is which key to use, so I choose the key first and make a single getBoolean call with false as the default. With HIDE_NATIONALITY the key is extra_hide_nationality, and with any other value it is extra_uses_poe_editor, exactly as the present default branch has it. The method stays public with the same return type, and requireArguments still throws IllegalStateException when there is no bundle.

In invoke, an Object variable is declared ahead of the switch only so that two unrelated branches can assign it inside an if and else and then return it. Each of those branches can simply return the parcelable, or the instance built from nulls when the key is absent. The casts on the two null Strings have to remain, because they select the right StringPairParcelable constructor, and the comment saying so should stay beside them. I considered one shared helper for both parcelables, but the fallbacks differ in type and constructor, so it would need an extra parameter and save very little.

Two inputs make the equivalence concrete. With index 1 and a bundle holding extra_hide_nationality as true, the present switch takes case 1 and returns true; with the key chosen up front, the same key is read and the answer is true. With index 3 and no extra_url_overrides in the bundle, today the null check falls to the else and returns a StringPairParcelable made from two null Strings, and the conditional return builds the same thing.

Unknown numbers deserve a deliberate decision. Today 7 lands in the default branch and reads extra_uses_poe_editor. Rejecting it would be tempting, but that is a change in behaviour and some other caller probably exists that I would have to check first. I therefore keep the default label and put USES_POE_EDITOR directly on top of it, so 4 is spelled out while 7 still gives the same result. A comment on that constant records the fallback, so that nobody takes it for an accident.

Tests should pin the contract by number as well as by name: that the constants equal 0 to 4, that each boolean index reads its own key and gives false when the key is missing, and that 0 and 3 return the stored parcelable when present and a fresh null-filled one otherwise. One case with an index such as 7 should hold the fallback in place. A check that 2 clears focus and returns Unit probably needs a fragment with its view created, so it belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * invoke returns. Index 0 reads extra_customization and index 3 extra_url_overrides from the
  * fragment arguments, and each is replaced by an instance built from nulls when absent. Index 2
  * clears focus from the date-of-birth input and returns Unit. Index 1 and any index above 3 return
- * a Boolean argument.
+ * a Boolean argument. Each index in use has a named constant, which follows the argument key where
+ * the index reads one.
  */
 package app.register.ui;
 
@@ -21,6 +22,14 @@
 import app.timetable.VeldezoLoginCompanion;
 
 public final class VeldezoRegisterProvider extends Lambda<Object> implements Function0 {
+    // Values for index. Callers may pass the name in place of the number.
+    public static final int CUSTOMIZATION = 0;
+    public static final int HIDE_NATIONALITY = 1;
+    public static final int CLEAR_DATE_OF_BIRTH_FOCUS = 2;
+    public static final int URL_OVERRIDES = 3;
+    // Any index without a name here gives the same result as this one.
+    public static final int USES_POE_EDITOR = 4;
+
     public final int index;
     public final VeldezoRegisterFragment fragment;
 
@@ -32,48 +41,37 @@
 
     // Reads the boolean fragment argument selected by the index.
     public final Boolean readBooleanArgument() {
-        // Index 1 reads extra_hide_nationality and any other index reads extra_uses_poe_editor.
-        // Both default to false when the key is missing.
-        switch (this.index) {
-            case 1:
-                // requireArguments throws IllegalStateException when the fragment has no arguments
-                // bundle.
-                return this.fragment.requireArguments().getBoolean("extra_hide_nationality", false);
-            default:
-                return this.fragment.requireArguments().getBoolean("extra_uses_poe_editor", false);
-        }
+        // HIDE_NATIONALITY reads extra_hide_nationality and any other index reads
+        // extra_uses_poe_editor. Both default to false when the key is missing.
+        String key = this.index == HIDE_NATIONALITY ? "extra_hide_nationality" : "extra_uses_poe_editor";
+        // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
+        return this.fragment.requireArguments().getBoolean(key, false);
     }
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.index) {
-            case 0:
+            case CUSTOMIZATION:
                 NullableIntArrayParcelable nullableIntArrayParcelable = (NullableIntArrayParcelable) this.fragment.requireArguments().getParcelable("extra_customization");
-                if (nullableIntArrayParcelable != null) {
-                    result = nullableIntArrayParcelable;
-                } else {
-                    result = new NullableIntArrayParcelable(null, null);
-                }
-                return result;
-            case 1:
+                return nullableIntArrayParcelable != null
+                        ? nullableIntArrayParcelable
+                        : new NullableIntArrayParcelable(null, null);
+            case HIDE_NATIONALITY:
                 return readBooleanArgument();
-            case 2:
+            case CLEAR_DATE_OF_BIRTH_FOCUS:
                 VeldezoLoginCompanion companion = VeldezoRegisterFragment.companion;
                 // This branch is the date-picker callback that the click listener creates with
                 // index 2.
                 this.fragment.getVeldezoBinding().dateOfBirth.clearFocus();
                 return Unit.INSTANCE;
-            case 3:
+            case URL_OVERRIDES:
                 StringPairParcelable stringPairParcelable = (StringPairParcelable) this.fragment.requireArguments().getParcelable("extra_url_overrides");
-                if (stringPairParcelable != null) {
-                    result = stringPairParcelable;
-                } else {
-                    // The two casts select the constructor that takes two Strings, giving an
-                    // instance with both values null.
-                    result = new StringPairParcelable((String) null, (String) null);
-                }
-                return result;
+                // The two casts select the constructor that takes two Strings, giving an instance
+                // with both values null.
+                return stringPairParcelable != null
+                        ? stringPairParcelable
+                        : new StringPairParcelable((String) null, (String) null);
+            case USES_POE_EDITOR:
             default:
                 return readBooleanArgument();
         }
